The map of sample document locations gives wrong positions when siblings are written with the same name but carry different prefixes. With namespaces ignored, two such elements end up on one path, so the second value is lost. A doctype or processing instruction named like the element after it also shifts that element to "[2]", root included, and two namespaces sharing one prefix are numbered together.

Positions should count only preceding sibling elements written with the same name in the path, and the root should never have one. Large samples should not repeat work for every ancestor. Other results stay the same.

The location map is built by a recursive walk that hands down a vector of ancestors. For each node it goes through that whole vector, writes one step per entry, and asks getOccursOffset for the position of every element on the way. The finished string becomes the key, and the value of the last node becomes the entry.

The weakness is that a step and its position are worked out from different names. The step is the local name when abIgnoreNS is true, or the URI, a colon and the local name when it is false. The position comes from getOccursOffset, which compares getNodeName, the prefixed name, over preceding siblings of any node type. Whenever those two views of a name differ, the position is wrong.

Take an order element whose children are a:item holding 1 and b:item holding 2, with the two prefixes bound to different namespaces and abIgnoreNS true. Both steps read "item". Neither child has a preceding sibling with its own prefixed name, so both offsets are 0 and both paths come out as "order/item". The containsKey check keeps the first value, and 2 disappears. Anything below the second item is also filed under "order/item", so the two branches are silently mixed.

With namespaces kept, the fault goes both ways. Two prefixes bound to one URI give two equal steps without a position, so the second is lost again. One prefix bound to two URIs on neighbouring elements gives different steps, yet the second is still marked "[2]" although it is the first of its kind in the map.

The node type matters too. A doctype node reports the name of the document element as its node name, and a processing instruction reports its target. A document with a doctype for order therefore gets offset 1 for its root. The root key "order" is put up front, but the recursion then adds "order[2]" and files every descendant below it, for instance "order[2]/line". A lookup of "order/line" finds nothing.

The smallest repair would be to change getOccursOffset itself. I decide against that: it is public, the schema sample tree panel and the WSDL sample code call it directly, and it takes only a node, so it cannot know whether namespaces are ignored. Its answer about node names is well defined, and I leave it alone with a remark that the location map no longer relies on it. Whether either of those callers ever matches its offsets against keys of this map still has to be checked.

Instead I count while walking forward through the children of one element. A map from step name to the number seen so far lives for the length of that loop, and only element children reach it. The first element with a given step stays plain, the second gets "[2]", the third "[3]". Because the count uses exactly the string that goes into the path, two sibling elements with the same step can no longer share a key, and a doctype or processing instruction never enters the count.

That only works well if the recursion stops rebuilding paths from the top, because the count is known at the moment the child is visited. So each call receives the finished path of its element and appends to it. This removes the vector and its per-child copies, and it also removes a good deal of repeated work: today a node at depth five triggers five string value calls and five walks back over siblings, of which only the last string value is used. Afterwards it needs one string value and one lookup in the count.

The naming rule currently exists twice, once for the root key and once inside the path loop. I bring it into one helper used for the root, for attributes and for elements. The node name remains the fallback when the local name is missing, and also when namespaces are kept and there is no URI. Nodes created without namespace support have a null local name, so they keep their node names as steps.

For the order example the new lines give "order/item" with 1 and "order/item[2]" with 2. For the doctype example they give "order" and "order/line", and no "order[2]" key at all. If the children are a:item, b:item, a:item with namespaces ignored, today's keys are "order/item" and "order/item[2]", the latter being the third element. Afterwards there are three keys, and the third element sits at "order/item[3]". That renumbering is visible to callers, but it is the point of the change.

The root needs some care. Its entry is put directly with whatever getNodeStringValue returns, while all other nodes have null turned into an empty string. If the string value of a root can be null, a caller could see that null now, so I keep the direct put and let the walk start below the root instead of passing it through the common storing step. The root gets no position because a document has only one document element.

Attributes are simpler than the present code makes them look. They are pushed, sent through the full recursion and removed again, although an attribute has no attributes and no child elements of its own. Recording them directly under the parent path with "/@" gives the same key. Namespace declarations are still skipped. Two attributes that differ only by prefix still fall on one "@name" when namespaces are ignored, and the first value is kept as before; an attribute has no position among siblings, so inventing one would make a path that means nothing.

The adapter and schema wizard code calls buildXPathLocations with namespaces ignored, so the mixed-prefix case is the one it can meet. The signature and the raw HashMap stay, and a document with consistent prefixes and no equally named doctype or processing instruction yields the same keys and values as today. The walk still looks only at direct element children, so which nodes are covered does not move.

A test should pin down the three-item example with its three keys and values, the doctype document having "order/line" and no key containing "[2]", and a processing instruction named item in front of a single item leaving it without a position. With namespaces kept, one prefix bound to two URIs on neighbours should give two plain steps, and two prefixes on one URI should give a plain step and a "[2]". A plain document with three equal siblings, an attribute and a namespace declaration should guard the results that must not change, and an attribute without text should still map to an empty string.

@@ -3,9 +3,9 @@
  * text into a GNVXMLDocument and parses it with a GNVSplitDocContentHandler given the XPath list
  * and both flags, then returns that document's DOM. buildXPathLocations walks a sample DOM
  * depth-first and maps the slash-separated path of each element and attribute to its string value.
- * Repeated siblings get a 1-based position suffix in these paths. A private instance only carries
- * the result map through the recursion, and the vector passed down holds the ancestor chain that
- * forms the current path.
+ * Sibling elements written with the same name get a 1-based position suffix from the second one on.
+ * A private instance only carries the result map through the recursion, and each call receives the
+ * finished path of its element and extends it.
  */
 package com.syrorio.b2b.rt.schema.utils;
 
@@ -18,7 +18,6 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Vector;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -68,6 +67,8 @@
 
     /**
      * Maps the XPath of every element and attribute of the sample document to its string value.
+     * The position of an element counts only the preceding sibling elements that are written with
+     * the same name in the path, so it follows abIgnoreNS and not the prefixes of the document.
      */
     public static HashMap buildXPathLocations(org.w3c.dom.Document aSampleDoc, boolean abIgnoreNS)
     {
@@ -80,118 +81,61 @@
         // A document without a document element yields an empty map.
         if (lRoot != null)
         {
-            // The root key is its local name when namespaces are ignored, otherwise "uri:local"
-            // when it has a namespace; the node name is the fallback when the URI or local name is
-            // null.
+            // There is only one document element, so the root step never has a position, not even
+            // when a doctype or processing instruction in front of it has the same name.
+            String lsRootPath = getStepName(lRoot, abIgnoreNS);
+            lMap.put(lsRootPath, GNVXMLDocument.getNodeStringValue(lRoot));
+
+            lFilterDoc.buildChildXPathLocation(lRoot, lsRootPath, abIgnoreNS);
+        }
+
+        return lMap;
+    }
+
+    /**
+     * Returns the name of a node as written in a path, without "@" or position: its local name
+     * when namespaces are ignored, otherwise "uri:local" when it has a namespace. The node name
+     * is the fallback when the URI or local name is null.
+     */
+    private static String getStepName(Node aNode, boolean abIgnoreNS)
+    {
+        String lsLocalName = aNode.getLocalName();
+
+        if (lsLocalName != null)
+        {
             if (abIgnoreNS==true)
             {
-                if (lRoot.getLocalName() != null)
-                {
-                    lMap.put(lRoot.getLocalName(), GNVXMLDocument.getNodeStringValue(lRoot));
-                }
-                else
-                {
-                    lMap.put(lRoot.getNodeName(), GNVXMLDocument.getNodeStringValue(lRoot));
-                }
-            }
-            else
-            {
-                if (lRoot.getNamespaceURI() != null)
-                {
-                    lMap.put(lRoot.getNamespaceURI() + ":" + lRoot.getLocalName(), GNVXMLDocument.getNodeStringValue(lRoot));
-                }
-                else
-                {
-                    lMap.put(lRoot.getNodeName(), GNVXMLDocument.getNodeStringValue(lRoot));
-                }
-            }
-
-            // The recursion recomputes this same root key, and the containsKey check keeps the
-            // entry already put here.
-            Vector lElementNodes = new Vector();
-            lElementNodes.addElement(lRoot);
-
-            lFilterDoc.buildChildXPathLocation(lRoot, lElementNodes, abIgnoreNS);
-        }
-
-        return lMap;
-    }
-
-    /**
-     * Records the path formed by aElementNodes, then recurses into the attributes and
-     * child elements of aNode.
-     */
-    private void buildChildXPathLocation(org.w3c.dom.Node aNode, Vector aElementNodes, boolean abIgnoreNS)
-    {
-        StringBuffer lsb = new StringBuffer();
-        String lsValue = null;
-
-        // The path is built from every node in aElementNodes in order. lsValue is reset on each
-        // pass, so it ends as the value of the last node, or "" when that node has none.
-        for (int i=0; i < aElementNodes.size(); i++)
-        {
-            lsValue = "";
-
-            if (lsb.length() > 0)
-            {
-                lsb.append("/");
-            }
-
-            Node ln = (Node)aElementNodes.elementAt(i);
-
-            int liOccursOffset = 0;
-            if (ln.getNodeType() == Node.ATTRIBUTE_NODE)
-            {
-                lsb.append("@");
-            }
-            else
-            {
-                if (ln.getNodeType() == Node.ELEMENT_NODE)
-                {
-                    // Only elements get a position. For the third <item> among its siblings the
-                    // offset is 2, giving "item[3]", while the first <item> stays plain "item".
-                    liOccursOffset = getOccursOffset(ln);
-                }
-            }
-
-
-            if (abIgnoreNS==true)
-            {
-                lsb.append((ln.getLocalName() != null) ? ln.getLocalName() : ln.getNodeName());
-            }
-            else
-            {
-                if (ln.getNamespaceURI() != null && ln.getLocalName() != null)
-                {
-                    lsb.append(ln.getNamespaceURI()).append(":").append(ln.getLocalName());
-                }
-                else
-                {
-                    lsb.append(ln.getNodeName());
-                }
-            }
-
-            if (liOccursOffset > 0)
-            {
-                lsb.append("[").append(liOccursOffset+1).append("]");
-            }
-
-            String lsNodeValue = GNVXMLDocument.getNodeStringValue(ln);
-            if (lsNodeValue != null && lsNodeValue.length() > 0)
-            {
-                lsValue = lsNodeValue;
-            }
-        }
-
-        // Only the first value stored for a path is kept.
-        if (!mMap.containsKey(lsb.toString()))
-        {
-            mMap.put(lsb.toString(), lsValue);
-        }
-
-        // Each attribute is pushed onto the shared vector, recorded as ".../@name" by the
-        // recursive call, and then removed, so the vector is unchanged again for the child loop.
-        // Names "xmlns" and "xmlns:*" are skipped.
+                return lsLocalName;
+            }
+            if (aNode.getNamespaceURI() != null)
+            {
+                return aNode.getNamespaceURI() + ":" + lsLocalName;
+            }
+        }
+
+        return aNode.getNodeName();
+    }
+
+    /**
+     * Stores the string value of aNode under asPath, or "" when it has none. Only the first value
+     * stored for a path is kept.
+     */
+    private void addLocation(String asPath, Node aNode)
+    {
+        if (!mMap.containsKey(asPath))
+        {
+            String lsValue = GNVXMLDocument.getNodeStringValue(aNode);
+            mMap.put(asPath, (lsValue != null) ? lsValue : "");
+        }
+    }
+
+    /**
+     * Records the attributes and child elements of aNode below asPath, the finished path of aNode
+     * itself, and recurses into each child element.
+     */
+    private void buildChildXPathLocation(org.w3c.dom.Node aNode, String asPath, boolean abIgnoreNS)
+    {
+        // Each attribute is recorded as ".../@name". Names "xmlns" and "xmlns:*" are skipped.
         NamedNodeMap lnm = aNode.getAttributes();
         if (lnm != null)
         {
@@ -206,16 +150,15 @@
                     // Namespace declarations are not part of the locations
                     if (!la.getName().equals("xmlns") && !la.getName().startsWith("xmlns:"))
                     {
-                        aElementNodes.addElement(la);
-                
-                        buildChildXPathLocation(la, aElementNodes, abIgnoreNS);
-        
-                        aElementNodes.remove(la);
+                        addLocation(asPath + "/@" + getStepName(la, abIgnoreNS), la);
                     }
                 }
             }
         }
 
+        // Number of child elements seen so far for each step name
+        HashMap lStepCounts = new HashMap();
+
         org.w3c.dom.NodeList lChildList = aNode.getChildNodes();
         if (lChildList.getLength() > 0)
         {
@@ -225,16 +168,20 @@
 
                 if (lnChild.getNodeType() == Node.ELEMENT_NODE)
                 {
-                    // Each child element gets its own copy of the ancestor list plus itself, so
-                    // sibling branches never see each other's entries.
-                    Vector lc = new Vector();
-
-                    for (int j=0; j < aElementNodes.size(); j++)
+                    String lsStep = getStepName(lnChild, abIgnoreNS);
+                    Integer lCount = (Integer)lStepCounts.get(lsStep);
+                    int liPosition = (lCount != null) ? lCount.intValue() + 1 : 1;
+                    lStepCounts.put(lsStep, Integer.valueOf(liPosition));
+
+                    // The third "item" becomes "item[3]", while the first one stays plain "item".
+                    String lsPath = asPath + "/" + lsStep;
+                    if (liPosition > 1)
                     {
-                        lc.addElement(aElementNodes.elementAt(j));
+                        lsPath = lsPath + "[" + liPosition + "]";
                     }
-                    lc.addElement(lnChild);
-                    buildChildXPathLocation(lnChild, lc, abIgnoreNS);
+
+                    addLocation(lsPath, lnChild);
+                    buildChildXPathLocation(lnChild, lsPath, abIgnoreNS);
                 }
             }
 
@@ -248,7 +195,8 @@
     {      
         // Walks back through all preceding siblings of any node type and counts those whose
         // getNodeName equals this node's. This compares prefixed names even when namespaces are
-        // ignored elsewhere. It returns 0 for a first occurrence.
+        // ignored elsewhere. It returns 0 for a first occurrence. buildXPathLocations does not use
+        // it, because its positions count the names written in the paths.
         Node ln = aNode;
         int n = 0;
         String lsName = ln.getNodeName();
